The cached-photo cleanup after a download is too blunt. It takes the part of the file name before the first "_" and deletes every other file in the cache folder whose name merely contains that text. With "12_abc.jpg", photos such as "112_x.jpg" or "a12.png" that belong to other users are wiped as well. There is also no way to keep a previous photo or two of the same user.

Cleanup should only touch files that really belong to the same key, meaning the key followed by "_". Callers should be able to say how many of the newest older photos to keep. Existing callers should keep the default of deleting all of them.

The thread downloads a photo into saveDir/fileName and then tidies up the cache folder. It splits fileName on "_" and keeps element 0 as the key. It then walks fileDir.listFiles() and deletes every entry whose name contains that key, except the file it just wrote. An existing comment says so plainly: with "12_abc.jpg" the key is "12", and every other file with "12" anywhere in its name is deleted. The cache folder is shared. The only known caller passes Environment.getExternalStorageDirectory() + "/ImageCache" as saveDir, so the photos of other users live in the same place. A substring match on a short numeric key therefore removes unrelated photos.

The feature I want is a per-user retention rule in two parts. A file belongs to the same user only when its name starts with the key immediately followed by "_". That is the same shape the naming scheme itself uses. On top of that, a caller can ask to keep the newest N older photos of that user instead of losing all of them. I count N in addition to the file just written. Zero means today's intent: only the fresh file survives.

Take a folder holding 12_abc.jpg (just written), 12_old.jpg, 112_x.jpg and a12.png. Today all three other files go, because each name contains "12". With the new rule the key becomes "12_". Only 12_old.jpg starts with it, so with the default of zero only 12_old.jpg is deleted and the other two users' files stay. Now suppose the folder also has 12_older.jpg, with 12_old.jpg modified more recently, and keepCount is 1. The older files are sorted newest first, 12_old.jpg is kept and 12_older.jpg is deleted.

For the API I keep the existing three-argument constructor, so the caller in CalvitoUtils compiles unchanged and gets keepCount 0. A new four-argument constructor takes the count, and the old one delegates to it. A negative count is clamped to zero with Math.max, because "keep minus one" has no sensible meaning and would otherwise make the deletion loop start below index zero. I store the value in a private field next to the others.

The cleanup moves into a private helper, removeOldFiles, which takes the parent directory. Inline, the collect, sort and trim steps would bury the download flow in run(). The helper computes the key once from fileName.split("_")[0]. It gathers candidates whose name starts with key + "_" and is not fileName, sorts them by lastModified descending, and deletes everything from index keepCount onward. I considered sorting by name, since names might carry a timestamp after the underscore. Nothing in this class guarantees that, though, and modification time is what "newest" actually means for a cache file. I use an anonymous Comparator instead of Long.compare, because Long.compare needs a newer Android API level than this code may target. Collections.sort is stable, so ties on lastModified keep whatever order listFiles returned. That order is unspecified, so with equal times which file survives is arbitrary but harmless.

I also restrict candidates to f.isFile(). The old loop would call delete on a subdirectory whose name happened to match. That only succeeds for an empty directory, and a directory is never one of our cached photos. I iterate fileDir.listFiles() the same way the current loop does and add no extra guard around it. That keeps the failure behaviour of the folder listing exactly as it is today.

Edge cases in the key deserve a look. If fileName begins with "_", split("_")[0] is the empty string. Today contains("") is true for every name, so the whole folder except the new file is deleted. With the new rule the prefix is just "_", so only files that themselves start with "_" are candidates, which is far less destructive. If fileName has no "_" at all, the key is the whole name. Today that deletes any file containing, say, "abc.jpg". Now only names starting with "abc.jpg_" qualify, which in practice means nothing is removed. That is the safer reading for a name that does not follow the scheme.

Some comments become false and need mending. The header says that after saving the thread removes older cached files sharing the name's prefix. It should now describe the "key plus underscore" match and the newest-keepCount retention, with none kept by default. The inline comment about "12" matching anywhere describes the behaviour being removed, so it goes away with the old loop. The Chinese comment about keeping only the newest cached photo stays, with a note that keepCount can retain a few. The new imports are ArrayList, Collections, Comparator and List from java.util.

Nothing else in run() changes. The mounted-storage check, the path containment check through isInsideDir, the copy loop, and the final decode and setIconBitmap call stay as they are. The IOException handling also still prints and ends the run. The cleanup runs at the same point, after the streams are closed and before the bitmap is decoded, so the icon update still happens only after the fresh file is in place.

A test should pin down several cases. Run a download with a temporary saveDir already holding 12_old.jpg, 112_x.jpg and a12.png: only 12_old.jpg disappears. With keepCount 1, 12_old.jpg and 12_older.jpg present, and distinct lastModified times, only the older one is removed. A negative count should behave like zero. A subdirectory named 12_dir should survive. The three-argument constructor should produce the same result as passing zero explicitly.

@@ -2,8 +2,9 @@
  * Background thread, started by CalvitoUtils.loadUserInfo, that downloads the user photo into
  * saveDir/fileName and then sets it as the icon in UserInfoCenter. It only does this when external
  * storage is mounted, and it refuses to write when the target resolves outside saveDir. After
- * saving it removes older cached files that share the name's prefix; an IOException is printed and
- * ends the run.
+ * saving it removes older cached files of the same key, i.e. files whose names start with the part
+ * of the name before the first "_" followed by "_", keeping the newest keepCount of them (none by
+ * default); an IOException is printed and ends the run.
  */
 package cn.calvito.lskj.utils;
 
@@ -20,16 +21,29 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class PhotoDownloader extends Thread {
 	private String url;
 	private String saveDir;
 	private String fileName;
+	private int keepCount;
 
 	public PhotoDownloader(String url, String saveDir, String fileName) {
+		this(url, saveDir, fileName, 0);
+	}
+
+	/**
+	 * @param keepCount 除当前文件外，额外保留的同一前缀旧缓存图片数量，0 表示全部删除
+	 */
+	public PhotoDownloader(String url, String saveDir, String fileName, int keepCount) {
 		this.url = url;
 		this.saveDir = saveDir;
 		this.fileName = fileName;
+		this.keepCount = Math.max(0, keepCount);
 	}
 
 
@@ -65,16 +79,8 @@
 				os.close();
 				is.close();
 
-				// 只保留最新的缓存图片，删除"_"前缀相同的旧文件
-				File fileDir = file.getParentFile();
-				// With fileName "12_abc.jpg" the key is "12", and every other file whose name
-				// contains "12" anywhere is deleted.
-				String[] split = fileName.split("_");
-				for (File f : fileDir.listFiles()) {
-					if (f.getName().contains(split[0]) && !f.getName().equals(fileName)) {
-						f.delete();
-					}
-				}
+				// 只保留最新的缓存图片，删除"_"前缀相同的旧文件（可按 keepCount 保留最近几张）
+				removeOldFiles(file.getParentFile());
 
 				Bitmap bmp = BitmapFactory.decodeFile(saveDir + "/" + fileName);
 				// 更换头像
@@ -82,6 +88,32 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * With fileName "12_abc.jpg" the key is "12_": only other files whose names start with "12_"
+	 * are candidates. The newest keepCount of them (by lastModified) stay, the rest are deleted.
+	 */
+	private void removeOldFiles(File fileDir) {
+		String key = fileName.split("_")[0] + "_";
+		List<File> olds = new ArrayList<File>();
+		for (File f : fileDir.listFiles()) {
+			if (f.isFile() && f.getName().startsWith(key) && !f.getName().equals(fileName)) {
+				olds.add(f);
+			}
+		}
+		// 最新的排在前面
+		Collections.sort(olds, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		for (int i = keepCount; i < olds.size(); i++) {
+			olds.get(i).delete();
 		}
 	}
 
